The camera type selection screen always offers every type the location supports, cameras and doorbells together, under the same "select camera" title. A flow that already knows the user wants a doorbell still has to show the cameras, and the reverse. Let the host narrow the screen with an optional string argument, "device_section", set to "cameras" or "doorbells". Only that section should then appear, and a doorbell-only screen should carry the video doorbell title. With the argument absent or holding any other value, the screen must stay exactly as it is today. Feature flags and device types still decide what is supported.

onCreateView assembles the entries in selectableCameras in two stretches. The first covers cameras and sits behind the VideoServiceEnabled and EdimaxServiceDisabled flags. The second covers doorbells and depends only on unicornSupported and doorBellSupported. Nothing the host passes in has a say in either, so a location that supports both always gets both. The toolbar title is equally fixed: it is set from R.string.select_camera whatever ends up in the list.

That is fine for a general "add a device" entry point, but awkward for a flow where the user has already said what they are adding. Someone who has chosen to set up a doorbell lands on a screen titled for cameras and has to scroll past camera types to reach the two or three rows that matter. The two stretches are already separate sections with their own header rows, so the section is the natural unit to narrow by.

A fragment argument is the right carrier. The fragment is created through its empty constructor in CameraFlowLogic and ScreenFragmentFactory, and those calls have to keep compiling and giving the full list. A constructor parameter would also be lost when the platform recreates the fragment, whereas arguments are kept and handed back. A public field set by the host would have that same weakness. So I read "device_section" from getArguments() at the top of onCreateView and keep it in a local, since nothing outside that method needs it.

I considered a pair of booleans, one per section, but that allows a combination in which both sections are switched off, which makes no sense for a selection screen. A single string with two recognised values cannot express that. I also make the rule exclusionary: cameras are shown unless the value is "doorbells", and doorbells are shown unless the value is "cameras". A missing bundle, a missing key or a misspelt value then falls through to both sections, which is today's behaviour, and no separate default branch is needed. The key and its two values become public constants so a host does not have to repeat the literals.

Take a location where unicornSupported and doorBellSupported are both true. Today the doorbell stretch always adds three rows: the header tagged "skybellHeader", the entry with CameraHardwareType.TBD and the entry with SkyBellModel.CLASSIC. With "device_section" set to "cameras", showDoorBells is false and none of the three is added, so the list holds only whatever the camera stretch contributed. With no argument, showDoorBells is true and the same three rows are added in the same order.

Now take the value "doorbells" at that same location with the video service enabled. Under the present lines the camera stretch runs, and because unicornSupported is true it adds at least its header before any doorbell row. With the new condition showCameras is false, so the stretch is skipped before the flags are even consulted, and the list is exactly the three doorbell rows. The title comes from R.string.video_doorbell, a text the doorbell header row already uses, so no new resource is needed. For "cameras" the existing title is already accurate and I leave it alone.

The argument narrows and never widens. If a host asks for doorbells where neither unicornSupported nor doorBellSupported is true, the list is empty. I prefer that to silently falling back to cameras, because a fallback would put camera rows under a doorbell title and contradict the request. An empty list is already possible today when no type is supported, so this adds no new kind of state, though a host would sensibly check support before narrowing.

For the doorbell stretch I wrap the three existing conditions in one outer check instead of adding the same test to each. That mirrors how the camera stretch is already enclosed by a single condition, and a doorbell type added later inside the block gets the narrowing for free. The rows themselves keep their partner, tag, model and wrapper, so a selected entry should be handled as it is now. The adapter still receives selectableCameras through the same constructor call; I expect it works from the rows it is given, but it is worth checking that it does not assume both headers are present.

Two comments stop being accurate and need mending. The one above the camera condition says the doorbell section is built regardless, which no longer holds once a host can leave it out; it should say that the flags do not affect doorbells. The overview at the top of the file says the entries are decided from feature flags and device types, so it has to mention the argument too.

Tests should pin four cases at a location supporting both sections: no arguments, "cameras", "doorbells" and an unrecognised value. The first and last should give identical rows in identical order under the existing title. The "cameras" case should contain no row tagged "skybellHeader", and the "doorbells" case should start with that row and carry the doorbell title. One further case, with the video service off and "doorbells" requested, should still list the doorbells, which confirms the two kinds of condition remain independent.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the list of camera and doorbell types that the user can enroll, and hands the
  * chosen one to the hosting CameraEnrollmentActivity. onCreateView decides which entries appear
- * from session feature flags and known device types, then seeds the adapter's counters from the
+ * from session feature flags and known device types, narrowed to one section when the host sets
+ * the "device_section" argument, then seeds the adapter's counters from the
  * current camera list. A later API response with key 61 refreshes those counters. onCameraSelected
  * sets the provisioning code and enrollment type on shared singletons and the activity, then
  * always calls finishDiyFlow. The capacity dialog gets its button and back-key handling from the
@@ -62,6 +63,15 @@
 {
 
     public static final String TAG = SelectCameraListFragment.class.getSimpleName();
+
+    /**
+     * Optional String argument that narrows the list to one section. Takes SECTION_CAMERAS or
+     * SECTION_DOORBELLS; when it is absent or holds anything else, both sections are offered.
+     */
+    public static final String ARG_DEVICE_SECTION = "device_section";
+    public static final String SECTION_CAMERAS = "cameras";
+    public static final String SECTION_DOORBELLS = "doorbells";
+
     public CameraListAdapter cameraListAdapter;
     public h_2 listHelper;
 
@@ -104,7 +114,13 @@
         // Throws NullPointerException if the fragment is detached; the cast that follows also
         // needs the host to be a CameraEnrollmentActivity or it throws ClassCastException.
         Objects.requireNonNull(getActivity());
-        ((CameraEnrollmentActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.select_camera));
+        // Each section is shown unless the host asked for the other one, so a missing or unknown
+        // value keeps both.
+        String section = getArguments() != null ? getArguments().getString(ARG_DEVICE_SECTION) : null;
+        boolean showCameras = !SECTION_DOORBELLS.equals(section);
+        boolean showDoorBells = !SECTION_CAMERAS.equals(section);
+        ((CameraEnrollmentActivity) getActivity()).setToolbarTitle(getResources().getString(
+                showCameras ? R.string.select_camera : R.string.video_doorbell));
 
         Objects.requireNonNull(getActivity());
         ((CameraEnrollmentActivity) getActivity()).applyLightTheme();
@@ -134,8 +150,10 @@
         boolean doorBellSupported = SessionManager.isFeatureEnabled("DoorBellSupported")
                 && AppHelper.getDeviceType("home.dt.skybell") != null;
         // The whole camera section is skipped when the video service is off or Edimax is disabled,
-        // but the doorbell section below is built regardless.
-        if (SessionManager.isFeatureEnabled("VideoServiceEnabled") && !SessionManager.isFeatureEnabled("EdimaxServiceDisabled")) {
+        // but those flags do not affect the doorbell section below. The camera section is also
+        // skipped when the host asked for doorbells only.
+        if (showCameras
+                && SessionManager.isFeatureEnabled("VideoServiceEnabled") && !SessionManager.isFeatureEnabled("EdimaxServiceDisabled")) {
             // section header for cameras
             if (unicornSupported || AppHelper.getDeviceType("home.dt.edimax") != null) {
                 // Header rows carry only a name, a partner and a tag, with no model, so
@@ -176,26 +194,29 @@
                 selectableCameras.add(new EdiMaxCamera(camera3, null, false, false, 8));
             }
         }
-        // section header for doorbells
-        if (unicornSupported || doorBellSupported) {
-            Camera camera = createCamera(getString(R.string.video_doorbell));
-            camera.partner = skyBell;
-            camera.tag = "skybellHeader";
-            // The doorbell header is built as a DoorBell, while the VX1 entry below uses an
-            // EdiMaxCamera wrapper with a xavi partner.
-            selectableCameras.add(new DoorBell(camera, null, "-1", null, null, 0, null));
-        }
-        if (unicornSupported) {
-            Camera camera = createCamera(getString(R.string.vx1_hd_video_doorbell));
-            camera.partner = xavi;
-            camera.model = new CameraModel(null, null, null, CameraHardwareType.TBD);
-            selectableCameras.add(new EdiMaxCamera(camera, null, false, false, 8));
-        }
-        if (doorBellSupported) {
-            Camera camera = createCamera(getString(R.string.skybell_caps));
-            camera.partner = skyBell;
-            camera.model = new CameraModel(null, SkyBellModel.CLASSIC, null, null);
-            selectableCameras.add(new DoorBell(camera, null, "-1", null, null, 0, null));
+        // The doorbell section is left out only when the host asked for cameras only.
+        if (showDoorBells) {
+            // section header for doorbells
+            if (unicornSupported || doorBellSupported) {
+                Camera camera = createCamera(getString(R.string.video_doorbell));
+                camera.partner = skyBell;
+                camera.tag = "skybellHeader";
+                // The doorbell header is built as a DoorBell, while the VX1 entry below uses an
+                // EdiMaxCamera wrapper with a xavi partner.
+                selectableCameras.add(new DoorBell(camera, null, "-1", null, null, 0, null));
+            }
+            if (unicornSupported) {
+                Camera camera = createCamera(getString(R.string.vx1_hd_video_doorbell));
+                camera.partner = xavi;
+                camera.model = new CameraModel(null, null, null, CameraHardwareType.TBD);
+                selectableCameras.add(new EdiMaxCamera(camera, null, false, false, 8));
+            }
+            if (doorBellSupported) {
+                Camera camera = createCamera(getString(R.string.skybell_caps));
+                camera.partner = skyBell;
+                camera.model = new CameraModel(null, SkyBellModel.CLASSIC, null, null);
+                selectableCameras.add(new DoorBell(camera, null, "-1", null, null, 0, null));
+            }
         }
 
         cameraListAdapter = new CameraListAdapter(getContext(), selectableCameras, this);
